The graph editor ends the whole application with no warning. Choosing Quitter in the Fichier menu calls exit immediately, and closing the last open window does the same. Every open editor and animation window disappears, along with whatever graphs the user has drawn. One stray click or shortcut is enough to lose all of it.

From an editor window, ending the application should first ask the user to confirm. If the user declines, nothing should change: every window stays open and the window count stays the same. Closing an editor that is not the last window should still happen at once, without a prompt.

Today the editor has two ways to end the process. The menu item quitter calls System.exit(0) directly from actionPerformed. windowClosing decrements Anime.nbr_fenetre and exits if the new value is zero. The Fermer editeur item goes through the same windowClosing path by calling it with a null event. Both exits are unconditional. Because the counter is shared with the animation windows, exiting from any editor also closes every animation window the user may be working in. Nothing in the editor asks before doing so.

The two cases are worth separating. With one window left (count 1), closing it runs --Anime.nbr_fenetre == 0, which is true, so the process exits. With three windows (count 3), closing one takes the count to 2 and only disposes the frame. The second case loses nothing beyond the window being closed, and the user clearly asked for that. So I want the prompt only where the whole application is about to end: on Quitter at any count, and on closing the last counted window.

For windowClosing, I check the count before touching it. If Anime.nbr_fenetre is exactly 1, this window is the last one and the old code would have exited. The new code asks first. On refusal it returns without decrementing and without disposing. On acceptance it decrements to keep the counter consistent, then exits as before. In every other case it decrements and disposes exactly as it does now. Testing == 1 before the decrement is the same condition as the old --count == 0 after it. Odd states therefore behave as they did: a count of 0 still falls to -1 and only disposes, with no prompt. I keep it an equality test on purpose rather than <= 1, so as not to change behaviour in those states.

The Quitter branch becomes a small block: exit only if the confirmation returns true, otherwise do nothing. Since the next branch is an else if on propos, closing the brace right before it keeps the chain intact. The other branches, nouveau, anime, propos and fermer, stay as they are. fermer still reaches windowClosing(null), and the event argument is still unused, so it picks up the confirmation for the last window without any extra work.

For the prompt itself I want a modal dialog owned by the editor frame. The file already sticks to plain AWT: Frame, MenuBar, ScrollPane. It also already shows information through APropos with the frame as owner. I don't know what APropos's constructor offers beyond a frame and a text, and it is probably an information box rather than a yes/no question. So I won't bend it to this purpose. A private method in the editor builds a java.awt.Dialog with modal set to true, holding two labels, an Oui button and a Non button. It returns whether Oui was pressed.

The dialog blocks inside show() until it is disposed. That lets the method read the answer right after show() returns. The button listeners need to write that answer from anonymous classes, so it lives in a one-element final boolean array, starting at false. Oui sets it to true and disposes. Non only disposes. A WindowAdapter on the dialog disposes it when the user closes it from the title bar, which leaves the answer false. Dismissing the box is therefore treated as a refusal, the safe reading for a destructive action. I use show() on the dialog to match how the frame itself is shown. I position it with setLocationRelativeTo(this) so it appears over the editor that asked, not at the screen corner.

Both labels are short French sentences like the rest of the interface. One asks whether to really quit the graph editor. The other says all open windows will be closed, because that is the real consequence given the shared counter. I avoid any promise about saving, since nothing in this class shows whether graphs can be saved.

New imports: Button, Dialog, FlowLayout, Label and Panel from java.awt, and WindowAdapter from java.awt.event. WindowAdapter is only for the dialog. The editor still implements WindowListener itself and keeps its empty methods, because callers and the frame registration depend on that. The file-header comment currently says the application exits "at once on Quitter", which stops being true. It needs to describe the confirmation and the fact that refusing leaves every window open. The Javadoc on windowClosing also needs updating. It now says the decrement happens before comparing, but the new code checks first and decrements only when it really closes or exits.

Let me trace examples. One editor is open, count 1, and the user presses the Q shortcut. Today the process exits at once. Now the dialog appears. Non returns false, nothing happens, and the count stays 1. Oui returns true and the process exits. Next, one editor, count 1, and the user chooses Fermer editeur. Today the count goes to 0 and the process exits. Now the dialog appears. Non leaves the count at 1 and the window open. Oui decrements to 0 and exits. Last, three windows, count 3, and Fermer on one editor. Both before and after, the count becomes 2 and the frame is disposed with no prompt.

The constructor is unaffected. The i != 0 override that sets the count to i+1 stays as written, and the animation windows' call to new Editeur(nbr_fenetre) still gets the same frame, menus and count. The animation windows probably have their own Quitter and closing handlers that exit without asking. That would be their own change, made in their own class. This one only guarantees the prompt when the ending starts from an editor window.

One edge case: the dialog is modal while other frames remain live. That is acceptable. The counter cannot change under us unless another window is closed during the prompt, and a modal dialog normally blocks input to the owner chain. Even if the count moved, the exit decision would already have been made by the user's answer.

A test should pin down a few things, with the dialog answer stubbed or driven by robot. With count 1, a refusal leaves Anime.nbr_fenetre at 1 and the frame still displayable. With count 2, closing never opens a dialog and leaves the count at 1. Quitter with a refusal never exits. Closing the dialog from its title bar counts as a refusal. The exit paths can be checked by intercepting System.exit, for example with a security manager in older JVMs or by running in a separate process.

@@ -2,21 +2,28 @@
  * Opens a graph editor window with a scrollable Graphe canvas and a menu for opening more editor
  * or animation windows. It shares the static Anime.nbr_fenetre window count with those animation
  * windows. The count rises as each window is built and falls as each window closes. The
- * application exits when the count reaches zero, either on closing the last window or at once on
- * Quitter.
+ * application exits when the count reaches zero, either on closing the last window or on
+ * Quitter. In both cases the user is first asked to confirm; refusing leaves every window open
+ * and the count unchanged.
  */
 package valrelix;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -71,14 +78,22 @@
     }
 
     /**
-     * Decrements before comparing, so closing the last counted window ends the process instead of
-     * only disposing the frame.
+     * Closing the last counted window ends the process instead of only disposing the frame, so
+     * the user is asked to confirm first. On refusal the count and the window stay as they were;
+     * otherwise the count is decremented before exiting or disposing.
      */
     public void windowClosing(WindowEvent evt) {
-        if (--Anime.nbr_fenetre == 0)
+        if (Anime.nbr_fenetre == 1) {
+          // derniere fenetre : on demande confirmation avant de quitter
+          if (!confirmerQuitter())
+            return;
+          Anime.nbr_fenetre--;
           System.exit(0);
-        else
+        }
+        else {
+          Anime.nbr_fenetre--;
           dispose();
+        }
     }
     
     public void windowClosed(WindowEvent evt) {}
@@ -99,8 +114,10 @@
             new Editeur(0);
        else if (obj == anime) 
             new Anime(Anime.nbr_fenetre);
-       else if (obj == quitter)
-            System.exit(0);
+       else if (obj == quitter) {
+            if (confirmerQuitter())
+                System.exit(0);
+       }
        else if (obj == propos)
             new APropos(this,"Editeur de graphe\n \n\nUtilisation:\n1 clique gauche = 1 sommet\n1 clique droit = menu popup\n" 
                                  +"1 drag gauche entre 2 sommets = 1 arete\nmettre 0 pour annuler l'arc\n\n");
@@ -108,6 +125,50 @@
             windowClosing(null);
     }
 
+    /**
+     * Affiche une boite modale demandant si l'application doit vraiment se terminer.
+     * Renvoie true seulement si l'utilisateur clique sur Oui; fermer la boite vaut un refus.
+     */
+    private boolean confirmerQuitter() {
+        final boolean[] reponse = { false };
+        final Dialog dialogue = new Dialog(this, "Quitter", true);
+        dialogue.setLayout(new BorderLayout());
+
+        Panel message = new Panel(new BorderLayout());
+        message.add(new Label("Voulez-vous vraiment quitter l'editeur de graphe ?", Label.CENTER), BorderLayout.NORTH);
+        message.add(new Label("Toutes les fenetres ouvertes seront fermees.", Label.CENTER), BorderLayout.SOUTH);
+        dialogue.add(message, BorderLayout.CENTER);
+
+        Panel boutons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        Button oui = new Button("Oui");
+        Button non = new Button("Non");
+        boutons.add(oui);
+        boutons.add(non);
+        dialogue.add(boutons, BorderLayout.SOUTH);
+
+        oui.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reponse[0] = true;
+                dialogue.dispose();
+            }
+        });
+        non.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialogue.dispose();
+            }
+        });
+        dialogue.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialogue.dispose();
+            }
+        });
+
+        dialogue.pack();
+        dialogue.setLocationRelativeTo(this);
+        dialogue.show();
+        return reponse[0];
+    }
+
     public static void main(String[] args) {
         new Editeur(0);
     }
